Crash reports carry only a dump of the player preferences. They say nothing about what the game was doing just before it went down. The game needs a way to record short progress messages, such as "entered level 3" or "opened shop", and have the last few of them arrive with the crash report. Breakpad and Java crashes are uploaded on the next launch, so these messages must survive the process dying and belong to the session that crashed, not the new one. A resume must never wipe them.

Today the plugin registers one crashes listener whose getErrorAttachments builds a list with exactly one entry, the preferences JSON named sharedPreferences.json. That is the only context a report gets beyond what the SDK collects itself. For a game that is thin. The preferences show saved state, but not the sequence of screens or actions that led to the crash. A small trail of messages written by the game solves that. I will call them breadcrumbs, and the game calls addBreadcrumb(String) to record one, so that name has to be public.

The key constraint comes from how reports travel. AppCenter does not upload at the moment of the crash. The crash, or the minidump in the Breakpad case, is written to disk and processed when AppCenter.start runs in the next process. That is also when the listener is asked for attachments. A purely in-memory list would therefore be empty, or would hold the new session's messages, exactly when it is needed. The trail has to be written to disk as it is recorded. On startup the previous process's file has to be read before anything in the current process overwrites it.

So the design has two halves. While the game runs, every addBreadcrumb call appends to a bounded in-memory deque of at most MAX_BREADCRUMBS entries and rewrites a small text file under the app's files directory. Each line is an ISO-style timestamp followed by the message. Rewriting the whole file each time keeps the bound simple and keeps the file a faithful copy of the deque. With fifty short lines the cost is negligible compared with how rarely a game records progress. Because each write completes before addBreadcrumb returns, whatever the game recorded before a native crash is already on disk.

The second half is the roll-over. The first time the process touches the trail, the current file is read into previousSessionBreadcrumbs and then deleted. This happens from startAppCenterCrashes, addBreadcrumb, clearBreadcrumbs or getLastSessionBreadcrumbs, whichever comes first. That ordering matters. If the game records a breadcrumb before the first onResume, addBreadcrumb would otherwise rewrite the file from its nearly empty deque and destroy the old session's trail. Putting the roll inside addBreadcrumb, under the same lock, closes that gap.

onResume calls startAppCenterCrashes every time the activity comes back. If the roll ran there unconditionally, a second resume would read the file the current session had just written and present it as the previous session's trail. So the roll is guarded by a flag that flips once per process. I keep the flag, the deque, the lock and the cached previous text static. AppCenter itself is process-wide, and the plugin object may well be recreated with the activity while the process survives. I leave the repeated AppCenter.start and setUpBreakpad calls as they are. Changing that is not part of this task, and the comment in onResume still describes it correctly. I only add a sentence there saying that the trail rolls once.

In the listener the preferences attachment stays first and unchanged. If the previous session's text is non-empty, a second attachment named breadcrumbs.txt follows it. When there is nothing, for example on the very first launch or after a session that never recorded anything, the list is exactly the one-item list it is today. The listener runs on an SDK background thread, so it reads previousSessionBreadcrumbs under the lock. It does call getPreferencesAsJson, which needs getActivity.

An example makes the behaviour concrete. Suppose the game calls addBreadcrumb("level 3 loaded") and then addBreadcrumb("boss\nspawned") and then crashes natively. The file holds two lines, the second being the timestamp followed by "boss spawned", because line breaks in messages are replaced with spaces to keep one entry per line. A null message gives a line with just the timestamp and a trailing space. On the next launch startAppCenterCrashes rolls first. previousSessionBreadcrumbs becomes those two lines plus newlines, and the file is deleted. AppCenter.start then processes the minidump, and the listener returns two attachments, sharedPreferences.json and breadcrumbs.txt. Under the present code the same crash yields only sharedPreferences.json.

Second example: a launch with no earlier breadcrumb file. readBreadcrumbsFile returns an empty string for a missing file. The listener's length check fails, and the report carries the single preferences attachment, identical to today's output. Existing behaviour is therefore untouched for games that never call the new method.

I considered SharedPreferences with commit() as the storage, since the file already reads a prefs file. But the trail is ordered text that ends up as a text attachment anyway, and a plain file avoids serialising a list into a key. I also considered an uncaught-exception handler that snapshots the trail at crash time. It would miss native crashes, which are the main reason Breakpad is wired up here. Writing on every call covers both Java and native failures equally.

For I/O I use FileReader and FileWriter with explicit finally blocks rather than try-with-resources. The project's minimum API level is not something I want to depend on, and the file's own error handling style is to log through Log.e and carry on. An I/O failure while writing only costs the trail. It must never turn a breadcrumb call into a crash of its own, so IOException is logged and swallowed in both helpers. If deleting the old file fails, a warning is logged. The next addBreadcrumb overwrites it anyway, because the writer opens without append.

There are a few edge cases I accept. If a session crashes and the report cannot be processed before another crash, the older report may be paired with a newer trail. Reports are normally processed at the very start of the next session, so in practice the pairing is right. clearBreadcrumbs empties only the current trail and rewrites an empty file. It does not touch the previous session's text, because that belongs to reports that may still be pending. getLastSessionBreadcrumbs exposes that text to the game, which is handy for showing "the last session ended unexpectedly while…" alongside didCrashInLastSession.

The imports grow by the java.io classes, SimpleDateFormat, ArrayDeque, Date and Locale. A new SimpleDateFormat is created per call because the class is not thread-safe and addBreadcrumb may be called from game threads. The class header comment and the listener's doc comment both describe a one-item attachment list. They need updating to mention the trail. The onResume comment gains its sentence about the once-per-process roll.

A test should pin down several things. A trail recorded and then read back through a simulated roll appears as previousSessionBreadcrumbs. Only the last MAX_BREADCRUMBS entries survive. Newlines in messages are flattened. A second roll in the same process is a no-op. With no file, getLastSessionBreadcrumbs returns an empty string. The existing assertions about getPreferencesAsJson returning "{}", setUserId, getInstallId and didCrashInLastSession keep passing, because none of those methods change.

@@ -3,8 +3,11 @@
  * the app secret from the manifest meta-data. If the secret is usable, it registers the attachment
  * listener, starts AppCenter with the Crashes service and passes the minidump directory to the
  * native Breakpad setup. The listener attaches a JSON dump of the player preferences, built by
- * getPreferencesAsJson, to the reports the SDK asks about. The other public methods wrap AppCenter
- * queries or deliberately raise different kinds of crash on the UI thread for testing.
+ * getPreferencesAsJson, to the reports the SDK asks about, plus the breadcrumb trail the game
+ * recorded through addBreadcrumb during the previous process, if there is one. The trail is kept
+ * in a file so it survives the crash and is picked up when the report is processed on the next
+ * launch. The other public methods wrap AppCenter queries or deliberately raise different kinds
+ * of crash on the UI thread for testing.
  */
 package dk.jaltator.appcentercrashes;
 
@@ -23,7 +26,16 @@
 
 import dk.jaltator.player.Plugin;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +49,18 @@
      */
     private native void setUpBreakpad(String minidumpPath);
     private native void nativeCrash();
+
+    private static final String BREADCRUMBS_FILE = "appcenter-breadcrumbs.txt";
+    private static final int MAX_BREADCRUMBS = 50;
+
+    /**
+     * AppCenter is process-wide and the plugin may be recreated with the activity, so the trail
+     * state is shared by all instances and guarded by one lock.
+     */
+    private static final Object breadcrumbsLock = new Object();
+    private static final ArrayDeque<String> breadcrumbs = new ArrayDeque<>();
+    private static boolean breadcrumbsRolled = false;
+    private static String previousSessionBreadcrumbs = "";
 
     @Override
     public void onResume()
@@ -44,7 +68,7 @@
         super.onResume();
         Log.d(TAG,"onResume");
         // Runs on every resume, so startup is attempted each time the activity comes back, not
-        // just once.
+        // just once. The breadcrumb trail is only rolled over on the first attempt of the process.
         startAppCenterCrashes(getActivity());
     }
 
@@ -61,6 +85,10 @@
 
         Log.i(TAG, "Starting AppCenter Crashes");
 
+        // Must happen before AppCenter.start, which processes the pending reports and asks the
+        // listener for their attachments.
+        rollBreadcrumbs(context);
+
         // Set before start so the listener is registered by the time the Crashes service starts.
         Crashes.setListener(crashesListener);
         AppCenter.start(getActivity().getApplication(), appSecret, Crashes.class);
@@ -71,8 +99,9 @@
     }
 
     /**
-     * Builds a fresh one-item list for each report, holding the preferences JSON as
-     * sharedPreferences.json; if serialization fails the attachment text is "{}".
+     * Builds a fresh list for each report, holding the preferences JSON as sharedPreferences.json;
+     * if serialization fails the attachment text is "{}". When the previous process recorded
+     * breadcrumbs, they follow as breadcrumbs.txt.
      */
     private AbstractCrashesListener crashesListener = new AbstractCrashesListener() {
 
@@ -81,6 +110,13 @@
             ArrayList<ErrorAttachmentLog> logs = new ArrayList<>();
             ErrorAttachmentLog attachment = ErrorAttachmentLog.attachmentWithText(getPreferencesAsJson(), "sharedPreferences.json");
             logs.add(attachment);
+
+            String trail;
+            synchronized (breadcrumbsLock) {
+                trail = previousSessionBreadcrumbs;
+            }
+            if (trail.length() > 0)
+                logs.add(ErrorAttachmentLog.attachmentWithText(trail, "breadcrumbs.txt"));
             return logs;
         }
     };
@@ -119,6 +155,48 @@
     }
 
     /**
+     * Records a timestamped message in the trail attached to a crash of this process. Only the
+     * last MAX_BREADCRUMBS messages are kept; line breaks are replaced with spaces. The trail is
+     * written to disk before returning, so it survives native crashes too.
+     */
+    public void addBreadcrumb(String message) {
+        Context context = getActivity();
+        String text = message == null ? "" : message.replace('\n', ' ').replace('\r', ' ');
+        String line = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date()) + " " + text;
+        synchronized (breadcrumbsLock) {
+            rollBreadcrumbs(context);
+            breadcrumbs.addLast(line);
+            while (breadcrumbs.size() > MAX_BREADCRUMBS)
+                breadcrumbs.removeFirst();
+            writeBreadcrumbs(context);
+        }
+    }
+
+    /**
+     * Empties the trail of this process. The previous session's trail is kept for its reports.
+     */
+    public void clearBreadcrumbs() {
+        Context context = getActivity();
+        synchronized (breadcrumbsLock) {
+            rollBreadcrumbs(context);
+            breadcrumbs.clear();
+            writeBreadcrumbs(context);
+        }
+    }
+
+    /**
+     * Returns the trail recorded by the previous process, one message per line, or an empty
+     * string when it recorded none.
+     */
+    public String getLastSessionBreadcrumbs() {
+        Context context = getActivity();
+        synchronized (breadcrumbsLock) {
+            rollBreadcrumbs(context);
+            return previousSessionBreadcrumbs;
+        }
+    }
+
+    /**
      * Reads the prefs file named after the package plus ".v2.playerprefs", e.g.
      * com.example.game.v2.playerprefs, and turns its whole map into one JSON object; any exception
      * gives "{}", so the crash listener always gets a string.
@@ -140,6 +218,69 @@
     }
 
     /**
+     * Moves the trail written by the previous process into memory and deletes its file, so that
+     * writes of this process start fresh. Runs once per process; later calls do nothing, so a
+     * resume never mistakes the current trail for the previous one.
+     */
+    private void rollBreadcrumbs(Context context) {
+        synchronized (breadcrumbsLock) {
+            if (breadcrumbsRolled)
+                return;
+            breadcrumbsRolled = true;
+
+            File file = new File(context.getFilesDir(), BREADCRUMBS_FILE);
+            previousSessionBreadcrumbs = readBreadcrumbsFile(file);
+            if (file.exists() && !file.delete())
+                Log.w(TAG, "Failed to delete breadcrumbs of the previous session");
+        }
+    }
+
+    private static String readBreadcrumbsFile(File file) {
+        if (!file.exists())
+            return "";
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null)
+                text.append(line).append('\n');
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read breadcrumbs: " + e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rewrites the whole file from the in-memory trail; the caller holds breadcrumbsLock.
+     */
+    private static void writeBreadcrumbs(Context context) {
+        File file = new File(context.getFilesDir(), BREADCRUMBS_FILE);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, false);
+            for (String crumb : breadcrumbs)
+                writer.write(crumb + "\n");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write breadcrumbs: " + e.toString());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Each forceCrash method posts its failure to the UI thread, so the exception is thrown on the
      * main looper rather than in the caller's thread.
      */
